In the multiset constructor test, the input node's result set hides its one important behaviour, recording its release, behind an inline definition of a table with no rows. Make the input node read plainly, so a maintainer sees at once what it records. What the test checks must not change.

executeImpl returns a TabularHybridResultSet whose first two constructor arguments are the context and a whole anonymous Table, which in turn builds an anonymous XTabularIterator. Only after that does the body of the result set itself begin, at the line that reads as a closing brace followed by the count 1. So three anonymous classes are nested in one return statement, and the override that matters, releaseImpl setting released to true, comes last and is easy to attribute to the wrong class.

The Table has nothing to do with release. It needs only the context, an empty RowsetInfo and the column argument 1, and it never touches the input node's state. That makes it the natural piece to move out, into a small static method on the test class that takes the context and returns a Table. I considered pulling out the result set instead, but its releaseImpl writes a field of the Input instance, so it belongs inside executeImpl. Named classes for the table and the iterator would add constructors for no gain, since each is built in a single spot.

The behaviour has to stay exactly as it is. Executing the input with a given context today yields a result set over a table whose getTabularIterator gives a new iterator on each call, and whose nextImpl returns null the first time it is asked. With the table built in the helper, the same context reaches the Table, the iterator and the result set, and nextImpl still returns null. Calling releaseImpl on that result set leaves released at true both before and after.

The parameter is never reassigned, so the anonymous classes can still capture it, and the helper needs no import because Table is already named here. The comment about the empty RowsetInfo has to travel with the table it describes. No new test case is called for: the existing assertions on released are what should pin this down, and they stay untouched.

@@ -103,6 +103,20 @@
         XQEConfigurationManager.getInstance().remove(ServiceEnumeration.XQE);
     }
 
+    /** A table over an empty RowsetInfo whose iterator returns null at once, so it has no rows. */
+    private static Table emptyTable(XDataContext context)
+    {
+        return new Table(context, new RowsetInfo(), 1) {
+            @Override
+            public ITabularIterator getTabularIterator()
+            {
+                return new XTabularIterator(context, 1) {
+                    public Object nextImpl() { return null; }
+                };
+            }
+        };
+    }
+
     /** An input node whose result set has no rows and records its release. */
     private static final class Input extends XNode
     {
@@ -117,17 +131,7 @@
         @Override
         protected IValue executeImpl(XDataContext context)
         {
-            // Table over an empty RowsetInfo whose iterator returns null at once, so the input has
-            // no rows.
-            return new TabularHybridResultSet(context, new Table(context, new RowsetInfo(), 1) {
-                @Override
-                public ITabularIterator getTabularIterator()
-                {
-                    return new XTabularIterator(context, 1) {
-                        public Object nextImpl() { return null; }
-                    };
-                }
-            }, 1) {
+            return new TabularHybridResultSet(context, emptyTable(context), 1) {
                 // Records the release instead of freeing anything.
                 @Override
                 public void releaseImpl() { released = true; }
